When a screen opens a video through resolveUrl, it never learns what became of the request. A bad address, a failed lookup or an unusable server answer ends in a toast only, so the screen cannot restore a button or offer a retry. Let callers optionally pass a UrlCallback to resolveUrl. It should receive the address once the play or download event has been posted, or a failure signal when no address could be opened, exactly one of the two per request. Existing two-argument calls must keep their events and toasts unchanged.

resolveUrl is a fire-and-forget method today. It takes an address and a boolean, and whatever happens afterwards goes either to EventBus or to a toast. The method returns void and takes no listener, so the code that started the request has no way to tell a video that is about to open from one that never will.

The empty-address branch shows this most plainly. With "" as the url, the present lines show the toast "地址错误" and the method returns. The user gets a message, but the calling screen gets nothing. If it has disabled a button or put up a placeholder before the call, it has no moment at which to undo that.

The lookup branch has the same gap, only later in time. A value that does not start with "http" goes to the anti-theft endpoint, and the answer arrives in a callback that is private to this method. A non-zero retcode, an exception, empty data and a call to onFailed all finish there without telling the caller. Success is equally silent towards the caller, since the event goes to whichever subscribers exist.

The file already has a suitable contract for this: UrlCallback, with onUrl and onFailed3. openUrlWithCallback uses it, but as the class comment says, that method passes the address to the callback where the others post an event. A screen that wants the normal playback event as well as the outcome would have to rebuild the event itself. I prefer to let resolveUrl accept the same interface, so that no second listener type appears for the same pair of outcomes.

I keep the two-argument resolveUrl and have it delegate with a null callback. Callers in the program use openUrl and openUrlWithFlag from adapters and fragments, and they should keep getting what they get now. With a null callback every new report is guarded by a null check, so the events and toasts on those paths stay as they are. Changing the existing signature would gain nothing and would force edits on code that does not care about the outcome.

For a direct link the report is simple. Once either the DownloadEvent or the EditPlayVideoEvent has been posted, onUrl gets the same url. I place the call after the if/else so that both values of isShowProgressDialog are covered by one statement. The callback therefore means that the address has been handed over as an event, not that playback has started; the method cannot know the latter, and the comment should say so.

The lookup needs more care. The obvious choice is to call onUrl right beside the post and onFailed3 beside every toast. But the post sits inside a try whose catch takes any Exception. If a screen's onUrl threw, the catch would treat that as a lookup failure and would then send onFailed3 as well, giving two contradictory answers for one request.

So I record the result instead of reporting it on the spot. A local openedUrl starts as null and is set to videoUrl only after the event has been posted. When the parsing is over, outside the try, one block looks at it: non-null goes to onUrl, null goes to onFailed3. Every path through onSuccess that posts nothing falls into the failure case by itself, including one where posting throws and the catch logs the problem. It also saves repeating the failure call in each of those branches.

Take the answer {"retcode":0,"token":{"url":"v.mp4"}} with the flag false. The present lines post an EditPlayVideoEvent with 1 and "v.mp4", and that is the end of it. Under the new lines the same event is posted, openedUrl becomes "v.mp4", and the callback then receives onUrl("v.mp4"). With {"retcode":1,"message":"x"} the present code shows "x" and stops. Afterwards it still shows "x", openedUrl stays null, and onFailed3 follows.

The network failure path is separate, because onFailed of the request callback never runs through onSuccess. It keeps its toast and its printed line and then calls onFailed3. The claim of exactly one report also relies on the request layer calling only one of onSuccess and onFailed per request. That is probably so, but it is worth checking in SimpleCallBackB and ApiCaller, especially for a callback that throws while handling a success.

Two comments need to follow the behaviour. The one at the top of resolveUrl says that a null or empty address only shows a toast, which stops being the whole story once a callback can be present. The class comment presents the event and the UrlCallback as alternatives, so it should mention that resolveUrl can offer both. For direct links and empty addresses the callback runs before resolveUrl returns, while for a lookup it probably runs later; callers should set up their state before the call, so I note that too.

A test should pin down the pairing of events and reports. An empty address gives onFailed3 once and no event; a direct link gives one event and then onUrl with that link, for both flag values. For the lookup, a good answer, an answer without a url, a non-zero retcode, malformed JSON, empty data and a failed request should each give exactly one report. A callback whose onUrl throws should not see onFailed3 from the parsing catch. Finally, the two-argument form should run through the same inputs without any NullPointerException.

@@ -4,8 +4,9 @@
  * initMediaListener wires VideoManager's requests to these two methods. resolveUrl and the methods
  * that wrap it turn an address into a playable URL: links starting with "http" are used directly,
  * and other values are sent to the anti-theft URL endpoint. The result is posted as an EventBus
- * event, or passed to a UrlCallback in openUrlWithCallback. openLocalOrUrl tries a local file
- * first after a storage permission check.
+ * event, which resolveUrl can also report to an optional UrlCallback, or is only passed to a
+ * UrlCallback in openUrlWithCallback. openLocalOrUrl tries a local file first after a storage
+ * permission check.
  */
 package unnamed;
 
@@ -164,11 +165,29 @@
      * 打开一个视频
      */
     public static void resolveUrl(String url, boolean isShowProgressDialog) {
-        // A null or empty address only shows a toast. A value starting with "http" (which includes
-        // "https") is posted without a network call. Anything else is treated as a key for the
-        // anti-theft lookup.
+        // Without a callback the outcome shows only as the posted event or a toast.
+        resolveUrl(url, isShowProgressDialog, null);
+    }
+
+    /**
+     * 打开一个视频，并通过callback通知结果
+     *
+     * The event is posted exactly as in the two-argument form. In addition, a non-null callback
+     * gets onUrl after the event has been posted, or onFailed3 when no address could be opened.
+     * onUrl means that the address was handed over as an event, not that playback has started.
+     * For an empty address or a direct link the callback runs before this method returns, so
+     * callers should prepare their own state before the call.
+     */
+    public static void resolveUrl(String url, boolean isShowProgressDialog, final UrlCallback callback) {
+        // A null or empty address shows a toast and counts as a failure. A value starting with
+        // "http" (which includes "https") is posted without a network call. Anything else is
+        // treated as a key for the anti-theft lookup.
         if (TextUtils.isEmpty(url)) {
             ToastUtils3.showToast("地址错误");
+
+            if (callback != null) {
+                callback.onFailed3();
+            }
         } else if (url.startsWith("http")) {
             //是一个链接，就直接打开
             if (isShowProgressDialog) {
@@ -181,12 +200,20 @@
             } else {
                 EventBus.getDefault().post(new EditPlayVideoEvent(1, url));
             }
+
+            if (callback != null) {
+                callback.onUrl(url);
+            }
         } else {
             //调用接口获取防盗链地址。
             ApiCaller.execute(ServiceLocator2.getPrimaryService().getAntiTheftUrl(url),
                     new SimpleCallBackB() {
                         @Override
                         public void onSuccess(String data) {
+                            // Set only once the event has been posted; null at the end means
+                            // that nothing was opened.
+                            String openedUrl = null;
+
                             if (!TextUtils.isEmpty(data)) {
                                 try {
                                     JSONObject object = new JSONObject(data);
@@ -215,6 +242,8 @@
                                             } else {
                                                 EventBus.getDefault().post(new EditPlayVideoEvent(1, videoUrl));
                                             }
+
+                                            openedUrl = videoUrl;
                                         }
                                     } else {
                                         // A non-zero retcode shows the server's "message" field.
@@ -230,6 +259,16 @@
                             } else {
                                 ToastUtils3.showToast("获取地址失败");
                             }
+
+                            // Reported outside the try above, so an exception thrown by the
+                            // callback is not mistaken for a failed lookup.
+                            if (callback != null) {
+                                if (openedUrl != null) {
+                                    callback.onUrl(openedUrl);
+                                } else {
+                                    callback.onFailed3();
+                                }
+                            }
                         }
 
                         @Override
@@ -238,6 +277,10 @@
 
                             ToastUtils3.showToast(message);
                             System.out.println("-----获取防盗链地址失败：" + message);
+
+                            if (callback != null) {
+                                callback.onFailed3();
+                            }
                         }
                     });
         }
